The tests claim to open InstantTranslate from MainActivity's notification, but they never check where that notification leads. The helper reads the notification's saved intent and then builds InstantTranslate from it by naming the class itself. If the notification were missing, had no content intent, or pointed at another screen, the tests would fail with a bare null error or pass anyway. The tests should check that the notification is posted and that a tap really leads to InstantTranslate, with readable failure messages. There should also be one test that checks just that, without going through a translation.

Today openFromNotification sets up MainActivity and saves en and es as the languages. It then asks the shadow NotificationManager for notification 1, takes the saved intent of its contentIntent, and hands that intent to Robolectric.buildActivity(InstantTranslate.class, intent). The activity class comes from the test, not from the intent. So the intent could name any screen, or none, and InstantTranslate would still be built and the translation tests would still run. The name of the first test, notificationOpensInstantTranslate..., promises more than the code checks.

The failure modes are also unhelpful. If MainActivity posted nothing under id 1, getNotification(1) probably returns null, and the next line fails with a NullPointerException on notification.contentIntent. If the notification had no content intent, shadowOf would get a null. Neither failure says what went wrong.

I want the route from notification to screen to be a checked fact. I will move the lookup into a small private helper that returns the intent a tap would send. First it asserts that the notification exists and has a content intent, each with a message. Then it asserts that the saved intent has a component and that the component's class name equals InstantTranslate.class.getName(). openFromNotification keeps its order of steps: set up MainActivity, save the two languages, then build InstantTranslate. The only difference is that it now gets its intent from the checked helper. Both existing tests gain the checks for free, and none of their assertions change or loosen.

I considered building the activity from the intent's own component instead of naming InstantTranslate.class. That needs a cast to InstantTranslate either way and gives a worse message when the component is wrong, because it fails on a ClassCastException or a missing class. Asserting the class name gives a plain comparison: expected com.alvolor.cameratranslator.InstantTranslate, got whatever the notification names. The check runs before buildActivity, so nothing Robolectric does to the intent while building the activity can affect what is being checked.

There is a small edge here. If MainActivity built its intent only from an action, the component would be null. A tap would then depend on intent resolution rather than on a named screen. The helper treats that as a failure with its own message, "The notification's intent names no screen", instead of letting getClassName throw. That matches how the notification is probably built today, naming InstantTranslate directly, so the current tests should keep passing.

I also add a third test that sets up MainActivity and calls the helper, with no server and no typing. It also asserts that the component's package equals context.getPackageName(), so the notification cannot point into another app. This test needs no StandIn call because nothing is sent. It fails early, with no translation involved, when the notification wiring breaks, so a break there is not mistaken for a translation problem in the longer test. The header comment says there are two tests and describes the helper as simply building from the intent, so I update it for the check and the third test.

Take a notification whose intent names MainActivity by mistake. Under the present lines, openFromNotification still returns a working InstantTranslate, and the first test still finds "La casa es grande". Under the new lines, the helper fails with expected com.alvolor.cameratranslator.InstantTranslate but got com.alvolor.cameratranslator.MainActivity, and so does the new test.

Take the normal case, where notification 1 carries an intent for InstantTranslate in the app's own package. The helper passes both checks and returns the same intent as before. openFromNotification builds the screen exactly as it does now, so the translate, copy, star, clear and close steps and the unreachable-service toast behave unchanged. The only new import is assertNotNull from org.junit.Assert, beside the assertions the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the InstantTranslate screen as reached from the notification that MainActivity posts.
  * openFromNotification sets up MainActivity, saves en and es as the languages, and builds
- * InstantTranslate from the notification's content intent. Each test calls StandIn.useServer
- * before opening the screen and waits with StandIn.waitUntil. One test follows a normal reply
- * through copy, star, clear and close; the other follows an address that cannot be reached.
+ * InstantTranslate from the notification's content intent, after checking that the notification
+ * is posted and that its intent names InstantTranslate. The tests that translate call
+ * StandIn.useServer before opening the screen and wait with StandIn.waitUntil. One test follows
+ * a normal reply through copy, star, clear and close; another follows an address that cannot be
+ * reached; a third checks only that the notification is posted and leads to InstantTranslate.
  */
 package com.alvolor.cameratranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,23 @@
         // translates.
         AppUtils.saveSourceLanguage(context, "en");
         AppUtils.saveTargetLanguage(context, "es");
+        return Robolectric.buildActivity(InstantTranslate.class, notificationIntent()).setup().get();
+    }
+
+    /** Returns the intent a tap on MainActivity's notification would send, after checking where it leads. */
+    private Intent notificationIntent() {
         // Notification id 1 is the one MainActivity posts; its PendingIntent's saved intent is
         // what a tap would send.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
+        assertNotNull("MainActivity posted no notification with id 1", notification);
+        assertNotNull("The notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        return Robolectric.buildActivity(InstantTranslate.class, intent).setup().get();
+        // Building InstantTranslate from the intent would succeed whatever the intent names, so
+        // check here that a tap really leads to InstantTranslate.
+        assertNotNull("The notification's intent names no screen", intent.getComponent());
+        assertEquals(InstantTranslate.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,6 +103,15 @@
     }
 
     @Test
+    public void notificationIsPostedAndLeadsToInstantTranslate() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // notificationIntent checks the notification and the class it names; the package must
+        // be this app's own.
+        Intent intent = notificationIntent();
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void unreachableServiceHidesSpinnerWithToast() throws Exception {
         // An address that cannot be reached, so the request fails.
         StandIn.useServer("https://localhost/missing?sl=");
